The pull-to-refresh loading view has a frame animation as its header image, but nothing in the view makes use of the frames. During a pull the image only changes size, and the view neither plays the animation on refresh nor rewinds it on reset. Users get little sense of how far they have pulled or whether work is going on. The frames should follow the pull from first to last, play while refreshing, and return to the first frame on reset. If the loading drawable is replaced, the new one should be used, and a plain image must keep working.

The header image holds an `AnimationDrawable`, and the class keeps it in `mAnimationDrawable`, but none of the hooks touch that field. `refreshingImpl` has an empty body, `resetImpl` only calls `clearAnimation` on the image view, and `onPullImpl` works out a scale from the pull. `clearAnimation` concerns view animations, so it neither stops a frame animation nor rewinds it. As far as this class goes, the animation is a still picture that grows and shrinks.

The hooks already describe the life of a pull, so I can hang the behaviour on them without any new public surface. The pull picks a frame, the refresh starts playback, and the reset stops it and shows frame 0. An alternative is to start playing as soon as a pull begins, but then the motion says nothing about distance, and a half-finished pull looks the same as a running refresh. Tying frames to distance keeps those two states apart.

The tempting shortcut in `onPullImpl` is to reuse `scale`, which is there already. That value is clamped to 0.5 through 1, so every pull below one half would give the same frame and the first half of the gesture would look frozen. I therefore feed the raw `scaleOfLayout` to the frame choice and clamp it separately to 0 through 1. The image scale keeps its own clamp and its own results.

Take an animation of nine frames, so the last index is 8. With a pull of 0.3, the present lines give a scale of 0.5 and leave the frame alone; the new lines give the same 0.5 and select index 2, since 0.3 times 8 is 2.4 and the cast drops the fraction. With a pull of 1.4, the scale is 1 as it is today, the progress is held at 1, and index 8 is selected. Rounding down is deliberate: the last frame appears only when the pull reaches 1, which makes it a small cue that the pull is complete.

Playback and frame selection must not fight over the drawable. If a pull event arrives while the animation is running, choosing a frame by distance would make it jump, so the frame choice steps aside when `isRunning` is true. In the other direction, `start` has no effect on an animation that already runs. That matters because `LoadingLayout` may itself start animation drawables during a refresh, which still has to be checked; if it does, the second call is harmless. The same check should confirm that it calls these hooks when the loading drawable is an animation, since the behaviour depends on them being reached.

The field also needs to follow the drawable that is really in use. `onLoadingDrawableSet` receives the new drawable but ignores it, so after a replacement the field would still point at the old animation, and the hooks would drive something that is no longer on screen. I store the incoming drawable there when it is an `AnimationDrawable` and null otherwise. This hook probably also runs while the superclass is being constructed; that is safe, because the method only assigns a field that has no initializer.

Null thus becomes a legitimate state that means a plain image is in place, and the three uses have to respect it. With a static drawable, the pull still scales the image, the refresh does nothing extra in this class, and the reset still clears the view animation. The comment on the field states this meaning, so that the checks do not look like idle caution. The class comment also has to change, because it says the refreshing hook is empty. Only the two label hooks, `pullToRefreshImpl` and `releaseToRefreshImpl`, remain so.

On reset I call `stop` before selecting frame 0, so that playback cannot move on from the rewound frame. When a refresh begins, playback follows the drawable's own sequence and does not continue from the frame the pull left behind, so a small jump is possible at that moment. I accept it, as carrying the position over would mean writing a separate frame scheduler.

A test should pin the frame for pulls of 0, 0.3, 1 and 1.4 on an animation with a known number of frames, and also for a slightly negative pull, which must give the first frame. It should check that a refresh leaves the animation running, that a pull during playback selects nothing, and that a reset leaves it stopped on frame 0. A last case should install a plain drawable and go through pull, refresh and reset without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loading view for pull-to-refresh that replaces the default header image with a frame animation
- * and scales it with the pull distance. The constructor sets the animation drawable and passes it
- * to LoadingLayout through setLoadingDrawable; the pull, refreshing and release hooks are empty.
+ * and scales it with the pull distance. The pull also steps through the frames, the animation plays
+ * while refreshing, and a reset stops it on its first frame. The constructor sets the animation
+ * drawable and passes it to LoadingLayout through setLoadingDrawable; the pullToRefreshImpl and
+ * releaseToRefreshImpl hooks are empty.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -19,6 +21,7 @@
 @SuppressLint("ViewConstructor")
 public class ApolloLoadingLayout extends LoadingLayout {
 
+    // The animation in the header image, or null while the loading drawable is a plain image.
     private AnimationDrawable mAnimationDrawable;
 
     public ApolloLoadingLayout(Context context, PullToRefreshBase.Mode mode,
@@ -45,9 +48,19 @@
     }
 
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
+        // Follows a replaced drawable, so that the hooks below never drive the previous one.
+        if (imageDrawable instanceof AnimationDrawable) {
+            mAnimationDrawable = (AnimationDrawable) imageDrawable;
+        } else {
+            mAnimationDrawable = null;
+        }
     }
 
     protected void onPullImpl(float scaleOfLayout) {
+        // The frame follows the raw pull scale, because the clamp below would hold it still over
+        // the first half of the pull.
+        showPullFrame(scaleOfLayout);
+
         // Clamps the pull scale to 0.5 through 1, for example 0.3 becomes 0.5, 1.4 becomes 1 and
         // 0.8 stays.
         float scale = Math.min(1f, Math.max(0.5f, scaleOfLayout));
@@ -62,6 +75,10 @@
     }
 
     protected void refreshingImpl() {
+        // Starting an animation that already runs has no effect.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.start();
+        }
     }
 
     protected void releaseToRefreshImpl() {
@@ -69,6 +86,25 @@
 
     protected void resetImpl() {
         mHeaderImage.clearAnimation();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Shows the animation frame that matches the pull distance, from the first frame at 0 to the
+     * last frame at 1 and beyond.
+     */
+    private void showPullFrame(float scaleOfLayout) {
+        // A running animation picks its own frames.
+        if (mAnimationDrawable == null || mAnimationDrawable.isRunning()) {
+            return;
+        }
+        float progress = Math.min(1f, Math.max(0f, scaleOfLayout));
+        int lastFrame = mAnimationDrawable.getNumberOfFrames() - 1;
+        // Rounds down, so the last frame shows only once the pull is complete.
+        mAnimationDrawable.selectDrawable((int) (progress * lastFrame));
     }
 
 }
